The reserved coupon badge in the header prints the full count however large it is, so a three- or four-digit number can outgrow a small badge. Counts above 99 should read "99+", while smaller counts and the hiding at zero stay unchanged.

setupBadge reads reservedCouponCount, hides the TextView when the count is 0, and then assigns count.toString() as the text. Nothing limits that string, so its length follows the number of reserved coupons. A header badge is normally sized for one or two digits, so a longer number probably gets clipped or stretches the badge, though the layout itself still has to be checked. Past two digits the exact figure also matters little, because the badge only has to say that many coupons are waiting.

I put the limit where the text is built, not in the count. Clamping count itself to 99 would make 99 and 150 look the same, and the user could not tell that the number was cut off. The plus sign keeps that visible. The activities that use the badge all go through setupBadge with the same two arguments, so leaving its signature alone gives them the same display without any change on their side. The KDoc already says that the text value is meant to be adapted to the service's requirements, so this is the natural place for such a rule.

The boundary needs care: 99 still fits in two digits and must stay "99", so the comparison is strictly greater than 99. With a count of 3, the text is "3" both before and after. With a count of 120, the present code shows "120" and the new code shows "99+". A count of 0 still hides the badge, because the visibility check keeps using the raw count, and the text assigned behind it is still "0". A null TextView is still skipped by the safe calls.

The comment with the example counts should gain a case above the limit. A test should pin down 0, 99 and 100, expecting a hidden badge, "99" and "99+" respectively.

@@ -53,13 +53,13 @@
          * TextViewに設定されるテキストの値は、サービスやサイトの要件によって変えてください
          */
         fun setupBadge(activity: MAActivity, textView: TextView?) {
-            // Reads the count fresh on each call. For example, 0 hides the badge, and 3 shows it
-            // with the text "3".
+            // Reads the count fresh on each call. For example, 0 hides the badge, 3 shows it with
+            // the text "3", and 120 shows it with the text "99+".
             val count = CustomReNUInfo.getInstance(activity).reservedCouponCount
             // クリップボードのバッチ表示ＯＮ／ＯＦＦ
             textView?.isHidden(count == 0)
-            // クリップボードのバッジの数字
-            textView?.text = count.toString()
+            // クリップボードのバッジの数字（上限を超える場合は「99+」）
+            textView?.text = toBadgeText(count)
         }
 
         /**
@@ -95,5 +95,17 @@
          * Shared by updateBadge and register; both sides must use this same action string.
          */
         private const val ACTION = "ACTION_UPDATE_COUPON_BADGE"
+
+        /**
+         * The largest count that the badge shows as an exact number.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * バッジに表示する文字列を返す.
+         */
+        private fun toBadgeText(count: Int): String =
+            // The plus sign tells the user that there are more coupons than the number says.
+            if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
     }
 }
